Once an educator has searched the classes of a course, there is no way back to the full list: emptying the search field leaves the old filter in force. The list can also mix rows from different requests. If a reload starts while an earlier class list request is still unanswered, both replies are added, so classes show up twice or rows appear that do not match the search.

Emptying the search field should bring back the unfiltered classes, and the list should only ever show rows from the latest request. Typing without submitting must still not trigger a reload.

The search text lives in the search field, which is null until something is submitted and which getUpdatedList keeps so that a reload stays filtered. That is right for a reload after creating or deleting a class, but nothing ever sets the field back to null. onQueryTextChange just returns false, and the comment above the listener says outright that clearing the field keeps the old filter until the next submit.

That next submit cannot help, because SearchView does not pass a blank query to onQueryTextSubmit. The user can swap one filter for another but cannot remove it. Say a course has three classes and only one matches "algebra". After submitting "algebra" the list shows one row. Emptying the field today calls onQueryTextChange with "", nothing happens, and the one row stays under an empty search box. With the change, the same call finds a stored filter and an empty text, sets search to null and reloads, so the request goes out exactly as it does before any search, and all three classes come back.

The condition needs both halves. Reacting to every text change would send a request per keystroke and alter how submitting works, which nobody wants here. Reacting to every empty text would reload when someone types a letter and deletes it without ever submitting, although the list is already unfiltered. Checking that search is not null leaves that case alone. A field holding only spaces is not empty, so it still does nothing, as now. I keep the return value false, so SearchView's own handling is untouched.

Making the clear action reload exposes the second weakness more often, so I want to settle it in the same change. getUpdatedList empties classList before asking for page 1, and its comment explains that this stops old rows from showing twice. That only covers rows that have already arrived. A request still under way is not affected by the clearing, and its reply is handed to addList whenever it lands. If the first load of three classes is slow and the user submits "algebra" meanwhile, the list is emptied, then both replies are appended: four rows, with the algebra class twice and two classes that do not match. With the earlier request cancelled, only the one matching row is added.

The cure is to remember the class list call and cancel it when the next one starts. I put this at the top of callClassesListApi rather than in getUpdatedList, because every class list load passes through there, including the first load in onViewCreated. It also has to come before the network check: if the device has gone offline by the time of the reload, the old reply no longer belongs to the current search and should not fill the emptied list. In that case the list stays empty, which is what a reload without a network already leaves behind.

I considered clearing the list inside the reply instead, just before addList. That would prevent duplicates, but the last reply to arrive would win, and that may be the slower, outdated one. A counter compared in the callback would also work, yet it lets useless requests run to the end, while Call already offers cancel and isCanceled. I still check isCanceled in onResponse, so a reply that was already in hand at the moment of cancelling is dropped whatever executor delivers the callbacks. Cancelling a call that has finished is harmless, so the field does not need resetting after each reply.

Three comments need to follow the behaviour: the one on search, the one above the listener, and the description of callClassesListApi. The cancelled call ends in the failure path, which according to that description leaves the rows as they are.

Tests should pin down four things: submitting and then emptying the field sends a request with a null search; typing and deleting unsubmitted text sends none; a reload started during a pending request shows only the second reply's rows, in whichever order the replies arrive; and a reload without a network still discards the pending reply.

@@ -79,10 +79,16 @@
      */
     private CoursedetailActivity courseDetailActivity;
     /**
-     * Query text sent with the class list request; null until the first search is submitted, and
-     * kept by getUpdatedList, so a reload keeps the filter.
+     * Query text sent with the class list request; null until the first search is submitted and
+     * again once the search field is emptied. getUpdatedList keeps it, so a reload keeps the
+     * filter.
      */
     private String search;
+    /**
+     * The last class list request sent; it is cancelled when the next one starts, so that only
+     * the newest reply adds rows.
+     */
+    private Call<LiveClassBaseResponse> classListCall;
     private CourseClassAdopter courseClassAdopter;
     /**
      * The list passed to the adapter when it is built; getUpdatedList clears it and then calls
@@ -233,8 +239,8 @@
         });
         recyclerView.setAdapter(courseClassAdopter);
         // Submitting a query stores it and reloads from page 1. Returning false leaves
-        // SearchView's default submit handling in place. Text changes are ignored, so clearing the
-        // field keeps the old filter until the next submit.
+        // SearchView's default submit handling in place. Text changes are ignored until the field
+        // is empty; that removes a submitted filter and reloads the unfiltered list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -245,7 +251,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // SearchView never submits an empty query, so the filter has to be dropped here.
+                // Without a submitted filter the list is already unfiltered and is left alone.
+                if (search != null && newText.isEmpty()) {
+                    search = null;
+                    getUpdatedList();
+                }
                 return false;
             }
         });
@@ -389,7 +400,8 @@
      */
     public void getUpdatedList() {
         // Clearing the rows before the request keeps the new page 1 from being appended after the
-        // old rows and showing them twice.
+        // old rows and showing them twice. Rows of a request still under way cannot follow later,
+        // because callClassesListApi cancels it.
         page = 1;
         classList.clear();
         courseClassAdopter.notifyDataSetChanged();
@@ -429,17 +441,24 @@
     }
 
     /**
-     * Asks for the current page with the course id and search. A successful, non-empty response is
-     * appended through addList; an empty or failed one leaves the rows as they are. Nothing is
-     * sent when there is no call or no network.
+     * Cancels the previous class list request, then asks for the current page with the course id
+     * and search. A successful, non-empty response is appended through addList; an empty, failed
+     * or cancelled one leaves the rows as they are. Nothing is sent when there is no call or no
+     * network, but the previous request is cancelled even then.
      */
     private void callClassesListApi() {
+        if (classListCall != null) {
+            classListCall.cancel();
+            classListCall = null;
+        }
         Call<LiveClassBaseResponse> call = EducatorCommunicationManager.getInstance().getClassesList(id, search, page);
         if (call != null && NetworkUtil.checkNetworkStatus(getActivity())) {
+            classListCall = call;
             call.enqueue(new Callback<LiveClassBaseResponse>() {
                 @Override
                 public void onResponse(Call<LiveClassBaseResponse> call, Response<LiveClassBaseResponse> response) {
-                    if (response.isSuccessful()) {
+                    // A reply that was already in hand when its request was cancelled is dropped.
+                    if (response.isSuccessful() && !call.isCanceled()) {
                         if (!AppUtils.isEmpty(response.body().getResponse())) {
                             courseClassAdopter.addList(response.body().getResponse());
                         }
